Asking whether a question screen mode counts as answering or analysing takes a multi-way switch on every query, although for every mode but one the answer is fixed and needs nothing from the quiz. The problem context asks this per quiz position, so it probably runs often while a paper is paged and redrawn. Please make the two checks cheaper for the fixed modes. Every mode must keep the answer it gets today, including the combined respond-and-analyse mode with a null quiz, and codes that are not defined must still belong to neither group.

Both isResponseType and isAnalyseType are membership questions written as switches. Each one lists the codes that always give true, then handles SINGLE_RESPONSE_ANALYSE by looking at the quiz, then falls to a default that returns false. The only code whose answer depends on anything but its own value is SINGLE_RESPONSE_ANALYSE. For all the others the answer is known when the class is compiled, yet each call still goes through a multi-way dispatch to reach a constant.

I know that ProblemContext calls both methods with getQuiz(quizPosition) and its current mode, so the question is asked per quiz rather than once per screen. It is probably asked repeatedly while pages are bound and refreshed, which makes these small methods worth keeping as light as possible. I do not want to oversell it: a switch over a handful of ints is not slow, and the gain per call is small. How much of it shows up depends on how the runtime lowers the switch, and that still has to be measured on a device.

The codes suit a bit mask. The header gives the response group as 0x0001 to 0x0005 and the analysis group as 0x0010 to 0x0014, so the largest code is 20 and every one of them fits as a bit position in a single int. I can therefore hold the fixed members of each group in one constant, RESPONSE_MASK and ANALYSE_MASK, built from the named codes by shifting. Since those names are constant expressions, the masks are too, so there is no class initialisation work and no array to load. A query becomes one comparison with SINGLE_RESPONSE_ANALYSE, a range check and a bit test.

I considered plain range comparisons, since the analysis codes sit next to each other. They do not work evenly, though: the combined mode lies inside the response range and has to be carved out, and any code later placed in a range would join that group without anyone deciding so. A boolean lookup table would keep membership explicit, but it adds an array load and a bounds check for no benefit over an int. Turning the codes into an enum with sets is out of the question, because callers compare and pass these values as ints. The masks keep membership spelled out by name, just as the case labels do.

The trap in this approach is Java's shift rule. An int shift uses only the low five bits of its distance, so 1 << 33 is the same as 1 << 1. Without a guard, code 33 would look like NORMAL_RESPONSE, and a negative such as -31 would do the same. The ShowType annotation does not protect against this, since it has source retention and only informs lint, so an arbitrary int can still arrive at run time. The shared helper isInMask therefore requires the code to be at least 0 and below MASK_BITS, which is 32, before it shifts.

Take REVIEW_ANSWER_ANALYSE, 0x0014, passed to isAnalyseType. Today it matches its case label and the method returns true without touching the quiz. With the mask, it is not the combined mode, 20 is within 0 to 31, and bit 20 is set in ANALYSE_MASK, so the result is again true and the quiz is again untouched. Passed to isResponseType, the same code reaches the default today and gives false; with the mask, bit 20 is not set in RESPONSE_MASK and the result is false as well.

Now take 33, which is no defined code. Both switches send it to the default and return false. In the new form isInMask stops at the upper bound and returns false for both masks. For SINGLE_RESPONSE_ANALYSE I keep the two quiz expressions exactly as they are: with a null quiz both methods give false, with a quiz that hides its result only isResponseType gives true, and with one that shows its result only isAnalyseType does. That mode must stay out of both masks, and I say so in the comments beside them.

One larger saving is out of reach from here. ProblemContext resolves the quiz before it calls either method, even for modes that ignore it, and avoiding that lookup would mean altering the caller. I leave it alone, so the signatures, the public constants and their values all stay as they are, and no caller has to be touched or will notice anything in the results.

The comments need some care as well. The description of isResponseType speaks of codes not listed in the cases, which stops being true once there are no cases, so it should refer to the mask instead. The file header should mention how the fixed members are stored. The comment on ShowType is a good place to tell whoever adds a mode that it also has to join a mask and stay below MASK_BITS, because a code of 32 or more would be answered with false by both methods.

A test should pin the full truth table: each of the ten codes against both methods, with a null quiz, a quiz hiding its result and a quiz showing it. Beyond that it should cover undefined values, namely 0, a gap such as 6, the top bit position 31, then 32, 33 and -31, all expected to give false from both methods. The last two matter most, because they are the values that would slip through if someone later dropped the range check as redundant.

@@ -3,6 +3,7 @@
  * analysis group from 0x0010 to 0x0014, and sorts a mode into answering or analysing.
  * SINGLE_RESPONSE_ANALYSE is the one code that falls into either group, chosen by whether the
  * given quiz shows its result. Codes outside the listed ones belong to neither group.
+ * The fixed members of each group are held as an int bit mask, with the code as bit position.
  */
 package com.nd.hy.android.problem.core.model;
 
@@ -41,6 +42,29 @@
     // 错误解析
     public static final int ERROR_ANALYSE = 0x0010;
 
+    /**
+     * Number of codes an int mask can hold; every code above has to stay below it.
+     */
+    private static final int MASK_BITS = 32;
+
+    /**
+     * Codes that always mean answering, one bit per code. SINGLE_RESPONSE_ANALYSE is left out of
+     * both masks because its group depends on the quiz.
+     */
+    private static final int RESPONSE_MASK = (1 << NORMAL_RESPONSE)
+            | (1 << REVIEW_RESPONSE)
+            | (1 << BARRIER)
+            | (1 << DRAG_RULE_RESPONSE);
+
+    /**
+     * Codes that always mean analysing, one bit per code.
+     */
+    private static final int ANALYSE_MASK = (1 << ALL_ANALYSE)
+            | (1 << ERROR_ANALYSE)
+            | (1 << REFER_ANALYSE)
+            | (1 << REVIEW_ANALYSE)
+            | (1 << REVIEW_ANSWER_ANALYSE);
+
     public ProblemType() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,20 +73,13 @@
 
     /**
      * SINGLE_RESPONSE_ANALYSE counts as response only while the quiz hides its result; a null quiz
-     * makes it false, as does any code not listed in the cases.
+     * makes it false, as does any other code outside RESPONSE_MASK.
      */
     public static boolean isResponseType(Quiz quiz, @ShowType int showType) {
-        switch (showType) {
-            case NORMAL_RESPONSE:
-            case REVIEW_RESPONSE:
-            case BARRIER:
-            case DRAG_RULE_RESPONSE:
-                return true;
-            case SINGLE_RESPONSE_ANALYSE:
-                return quiz != null && quiz.isShowResult() == false;
-            default:
-                return false;
+        if (showType == SINGLE_RESPONSE_ANALYSE) {
+            return quiz != null && quiz.isShowResult() == false;
         }
+        return isInMask(RESPONSE_MASK, showType);
     }
 
     /**
@@ -70,23 +87,24 @@
      * true when quiz is non-null, and neither does when quiz is null.
      */
     public static boolean isAnalyseType(Quiz quiz, @ShowType int showType) {
-        switch (showType) {
-            case ALL_ANALYSE:
-            case ERROR_ANALYSE:
-            case REFER_ANALYSE:
-            case REVIEW_ANALYSE:
-            case REVIEW_ANSWER_ANALYSE:
-                return true;
-            case SINGLE_RESPONSE_ANALYSE:
-                return quiz != null && quiz.isShowResult();
-            default:
-                return false;
+        if (showType == SINGLE_RESPONSE_ANALYSE) {
+            return quiz != null && quiz.isShowResult();
         }
+        return isInMask(ANALYSE_MASK, showType);
+    }
+
+    /**
+     * The range check is needed because an int shift uses only the low five bits of its distance:
+     * without it an undefined code such as 33 would pass for NORMAL_RESPONSE.
+     */
+    private static boolean isInMask(int mask, int showType) {
+        return showType >= 0 && showType < MASK_BITS && (mask & (1 << showType)) != 0;
     }
 
     /**
      * Source-retention annotation that limits annotated int parameters to these ten codes during
-     * lint checks; it is discarded at compile time and has no runtime effect.
+     * lint checks; it is discarded at compile time and has no runtime effect. A code added here
+     * also has to join one of the masks above and stay below MASK_BITS.
      */
     @IntDef({NORMAL_RESPONSE, REVIEW_RESPONSE, BARRIER, ALL_ANALYSE, SINGLE_RESPONSE_ANALYSE,
             ERROR_ANALYSE, REFER_ANALYSE, REVIEW_ANALYSE, REVIEW_ANSWER_ANALYSE, DRAG_RULE_RESPONSE})
